An order info cell style reports three display settings: whether the icon box is always shown, whether the header is uppercase and whether there is a divider. They are fixed at true, false and false, so a screen that wants a divider or an uppercase header has no way to say so in its style.

Let callers choose each setting when they create a style, and let code that receives the style read it. Styles that differ only in a setting must not be equal, and hash and text must reflect the choice. Existing construction must keep compiling with today's settings and results. Drawing the cell differently is separate work.

The class already talks about three settings that it doesn't really have. Its toString prints alwaysShowIconBox, headerUppercase and hasDivider, and hashCode folds in a boolean for each, but these are the literals true, false and false. The header comment says so openly: the flags have no backing field and never differ between instances. A caller reading the printed style would reasonably think these are options, yet the constructor takes only eight arguments and none of them is a flag. That is the gap I want to close.

The simplest honest fix is to turn the three literals into three public final boolean fields, in the same form as the other fields. I considered adding only hasDivider, since a divider is the setting a screen is most likely to vary. But all three are in the same state, and handling one would leave the class with one real flag and two pretend ones, plus a comment explaining the difference. Doing all three costs little more and makes the printed form fully truthful.

Existing construction has to keep working. I know that the Kotlin handler for missing arguments builds an OrderInfoCellStyle as a default parameter value, and reads backgroundColor, editButtonColor, editButtonType and bottomButtonType from it. So the eight-argument constructor stays with its exact signature, and it delegates to a new eleven-argument one with true, false and false. Those are the values hashCode and toString use now, so an old call describes the same style as before. No existing field changes its name or type.

For the longer constructor I put the flags where toString already prints them: alwaysShowIconBox after editButtonType, headerUppercase after headerTextStyle, and hasDivider last, after padding. Declaring the fields in that order too means the hashing comment about field order stays right. The alternative of appending all three at the end would put three booleans side by side, which is easier to get wrong. Even in my order, swapping two boolean arguments still compiles, and Kotlin can't use named arguments for a Java constructor, so each field gets a short comment saying what it means and what the default is.

A chain of methods returning altered copies, or a builder, would also work, but nothing in this class points that way. It is a plain immutable value filled in by its constructor, and a second constructor fits that with the least new surface. Non-final fields or setters would be worse: the style has value equality, and a flag that changed after construction would change the hash of an object that may already be a key or be remembered for comparison.

Null handling doesn't move. The getClass calls on editButtonType and bottomButtonType remain the first statements of the constructor that does the assignments, and the short one reaches them through its this call. A null button type therefore still throws a NullPointerException from either constructor. The text styles and padding stay unchecked at construction, as the comment there says. The flags are primitives, so there is no new null case to think about.

Equality has to change along with the fields. Today equals compares the colors, enums, text styles and padding, which is complete only because the flags can't differ. Once they can, two styles with different dividers would compare equal, and any code that uses equality to decide whether a cell needs updating would probably miss the difference. I add a plain == for each flag in the same condition, next to the field it follows. Two styles built the old way share the default flags, so those three checks pass and their result is decided by the same comparisons as now.

In hashCode the literal arguments to ColorMath.hashBoolean become the fields, and the final Boolean.hashCode(false) becomes the hash of hasDivider. With the defaults each call receives exactly the values it receives now, so the hash of an old-style instance is the same number. The comment that spells out 1237 as the last addend is only true for false, so it has to go, as does the phrase about constant booleans. In toString, append gets the fields instead of the literals, which leaves the labels and their order alone.

Take a style built with the eight arguments. Now its text ends in ", hasDivider=false)" and its hash is withPadding plus 1237. Afterwards both are identical, because the short constructor supplies false. Now take the same eight values with a wanted divider. Under the present lines there is no way to ask for one: the best a caller can do is build the first style again, which is equal to it. With the longer constructor and true in the last position, hasDivider reads true, the text ends in ", hasDivider=true)", the hash is withPadding plus 1231, and equals against the first style returns false.

One limit is worth being clear about. This class only carries the choices; it draws nothing. The composable that paints the cell most likely has the three behaviours baked in at the moment, so setting a flag won't change a pixel until that code reads the new fields. That still has to be checked and is a follow-up. Having the values on the style is what makes the follow-up possible, and adding them alone can't alter any current screen, since existing calls get the current settings.

Tests should pin compatibility first: a style from the eight-argument constructor equals one from the longer constructor with true, false, false, with the same hashCode and the same toString. Then, for each flag on its own, flipping it should make the styles unequal in both directions and change just that flag's value in the text. Using one flipped flag at a time also catches a crossed assignment between two booleans, which the compiler wouldn't notice. A null button type passed to each constructor should still throw. I wouldn't assert that hashes differ for flipped flags in general, since unequal objects may legally collide.

@@ -1,8 +1,8 @@
 /*
  * Style value for an order info cell that holds colors as packed longs, two button-type enums, two
- * text styles and padding. Equality compares all eight fields, the colors through
- * PackedValues.equal and the enums by identity. hashCode and toString also mix in three constant
- * flags that have no backing field (true, false, false), so those never differ between instances.
+ * text styles, padding and three display flags. Equality compares all eleven fields, the colors
+ * through PackedValues.equal, the enums by identity and the flags by value. hashCode and toString
+ * cover the same fields. The shorter constructor picks the default flags (true, false, false).
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
 
     public final OrderInfoCellEditButtonType editButtonType;
 
+    /**
+     * Whether the cell should always show its icon box. Defaults to true.
+     */
+    public final boolean alwaysShowIconBox;
+
     public final TextStyle headerTextStyle;
+
+    /**
+     * Whether the header text should be shown in uppercase. Defaults to false.
+     */
+    public final boolean headerUppercase;
 
     public final TextStyle detailsTextStyle;
 
@@ -28,20 +38,37 @@
     public final PaddingValues padding;
 
     /**
+     * Whether the cell should have a divider. Defaults to false.
+     */
+    public final boolean hasDivider;
+
+    /**
+     * Creates a style with the default flags: the icon box is always shown, the header is not
+     * uppercase and there is no divider.
+     */
+    public OrderInfoCellStyle(final long backgroundColor, final long editButtonColor, final OrderInfoCellEditButtonType editButtonType, final TextStyle headerTextStyle, final TextStyle detailsTextStyle, final long detailsTextColor, final OrderInfoCellBottomButtonType bottomButtonType, final PaddingValues padding) {
+        this(backgroundColor, editButtonColor, editButtonType, true, headerTextStyle, false, detailsTextStyle, detailsTextColor, bottomButtonType, padding, false);
+    }
+
+    /**
+     * Creates a style with explicit flags; the parameters follow the order used in toString.
      * getClass makes a null button type throw; the text styles and padding are not checked here,
      * but equals and hashCode dereference them.
      */
-    public OrderInfoCellStyle(final long backgroundColor, final long editButtonColor, final OrderInfoCellEditButtonType editButtonType, final TextStyle headerTextStyle, final TextStyle detailsTextStyle, final long detailsTextColor, final OrderInfoCellBottomButtonType bottomButtonType, final PaddingValues padding) {
+    public OrderInfoCellStyle(final long backgroundColor, final long editButtonColor, final OrderInfoCellEditButtonType editButtonType, final boolean alwaysShowIconBox, final TextStyle headerTextStyle, final boolean headerUppercase, final TextStyle detailsTextStyle, final long detailsTextColor, final OrderInfoCellBottomButtonType bottomButtonType, final PaddingValues padding, final boolean hasDivider) {
         editButtonType.getClass();
         bottomButtonType.getClass();
         this.backgroundColor = backgroundColor;
         this.editButtonColor = editButtonColor;
         this.editButtonType = editButtonType;
+        this.alwaysShowIconBox = alwaysShowIconBox;
         this.headerTextStyle = headerTextStyle;
+        this.headerUppercase = headerUppercase;
         this.detailsTextStyle = detailsTextStyle;
         this.detailsTextColor = detailsTextColor;
         this.bottomButtonType = bottomButtonType;
         this.padding = padding;
+        this.hasDivider = hasDivider;
     }
 
     @Override
@@ -52,7 +79,7 @@
         if (o instanceof OrderInfoCellStyle) {
             final OrderInfoCellStyle orderInfoCellStyle = (OrderInfoCellStyle)o;
             final long backgroundColor = orderInfoCellStyle.backgroundColor;
-            if (PackedValues.equal(this.backgroundColor, backgroundColor) && PackedValues.equal(this.editButtonColor, orderInfoCellStyle.editButtonColor) && this.editButtonType == orderInfoCellStyle.editButtonType && this.headerTextStyle.equals(orderInfoCellStyle.headerTextStyle) && this.detailsTextStyle.equals(orderInfoCellStyle.detailsTextStyle) && PackedValues.equal(this.detailsTextColor, orderInfoCellStyle.detailsTextColor) && this.bottomButtonType == orderInfoCellStyle.bottomButtonType && this.padding.equals(orderInfoCellStyle.padding)) {
+            if (PackedValues.equal(this.backgroundColor, backgroundColor) && PackedValues.equal(this.editButtonColor, orderInfoCellStyle.editButtonColor) && this.editButtonType == orderInfoCellStyle.editButtonType && this.alwaysShowIconBox == orderInfoCellStyle.alwaysShowIconBox && this.headerTextStyle.equals(orderInfoCellStyle.headerTextStyle) && this.headerUppercase == orderInfoCellStyle.headerUppercase && this.detailsTextStyle.equals(orderInfoCellStyle.detailsTextStyle) && PackedValues.equal(this.detailsTextColor, orderInfoCellStyle.detailsTextColor) && this.bottomButtonType == orderInfoCellStyle.bottomButtonType && this.padding.equals(orderInfoCellStyle.padding) && this.hasDivider == orderInfoCellStyle.hasDivider) {
                 return true;
             }
         }
@@ -62,29 +89,29 @@
     @Override
     public final int hashCode() {
         // Each step folds the next field into a running hash multiplied by 31, in field order,
-        // with the constant booleans placed where the flags appear in toString.
+        // with the flags placed where they appear in toString.
         final int withEditColor = ColorMath.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.editButtonColor);
-        final int withIconBox = ColorMath.hashBoolean((this.editButtonType.hashCode() + withEditColor) * 31, 31, true);
-        final int withUppercase = ColorMath.hashBoolean(HashUtils.mix(this.headerTextStyle, withIconBox, 31), 31, false);
+        final int withIconBox = ColorMath.hashBoolean((this.editButtonType.hashCode() + withEditColor) * 31, 31, this.alwaysShowIconBox);
+        final int withUppercase = ColorMath.hashBoolean(HashUtils.mix(this.headerTextStyle, withIconBox, 31), 31, this.headerUppercase);
         final int withDetailsColor = ColorMath.hashLong(HashUtils.mix(this.detailsTextStyle, withUppercase, 31), 31, this.detailsTextColor);
         final int withBottomButton = (this.bottomButtonType.hashCode() + withDetailsColor) * 31;
         final int withPadding = (this.padding.hashCode() + withBottomButton) * 31;
-        // Boolean.hashCode(false) is 1237, so the result is withPadding plus 1237.
-        return Boolean.hashCode(false) + withPadding;
+        // The divider flag comes last and is added without a further multiplication.
+        return Boolean.hashCode(this.hasDivider) + withPadding;
     }
 
     @Override
     public final String toString() {
-        // Colors are printed through Color4.asString, and the three constant flags are printed as
-        // literal true or false.
+        // Colors are printed through Color4.asString, and the three flags are printed as true or
+        // false.
         final StringBuilder f = TextConcat.startBuilder("OrderInfoCellStyle(backgroundColor=", Color4.asString(this.backgroundColor), ", editButtonColor=", Color4.asString(this.editButtonColor), ", editButtonType=");
         f.append(this.editButtonType);
         f.append(", alwaysShowIconBox=");
-        f.append(true);
+        f.append(this.alwaysShowIconBox);
         f.append(", headerTextStyle=");
         f.append(this.headerTextStyle);
         f.append(", headerUppercase=");
-        f.append(false);
+        f.append(this.headerUppercase);
         f.append(", detailsTextStyle=");
         f.append(this.detailsTextStyle);
         f.append(", detailsTextColor=");
@@ -94,7 +121,7 @@
         f.append(", padding=");
         f.append(this.padding);
         f.append(", hasDivider=");
-        f.append(false);
+        f.append(this.hasDivider);
         f.append(")");
         return f.toString();
     }
